The ranking history list can only grow. Pull-to-refresh is switched off, the refresh callback does nothing, and once paging has moved on the first page is never asked for again. Newer rankings only appear if the screen is reopened, and after the end of the list has been reached it stays marked as finished for good. Users should be able to pull the list down to reload from the first page, replacing what is shown and making more pages loadable again. A load-more reply that arrives after a pull must not mix old pages into the fresh list.

Today `init` calls `setPullRefreshEnabled(false)`, and `onRefresh` in the loading listener is empty. The only way data enters the adapter is `getData()`, which `init` calls once and `onLoadMore` calls again. `getData` reads the field `page` both when it builds the request map and when the reply comes back in `onNext`. `page` only ever goes up, in the non-empty branch. So after the first page the presenter never asks for page 1 again. Once an empty page has triggered `setNoMore(true)`, nothing turns that back off. The rows stay frozen at whatever was loaded since the screen opened.

The obvious fix is to enable the pull and make `onRefresh` set `page` back to 1 and call `getData()`. That is not enough, and the reason is the shared `page` field. If a load-more for page 4 is still in flight when the user pulls, two requests are outstanding. The page-4 reply would arrive after `page` has been reset to 1, take the `page == 1` branch, and call `setDatas` with page-4 rows. The list would show page 4 as if it were the start. The refresh reply would then find `page` at 2 and call `addDatas`, appending page-1 rows after them. Resetting `page` before the reply also breaks the failure case. If the refresh fails, the old rows are still on screen, but the next load-more would ask for page 1 and replace them instead of continuing.

So I stop reading `page` inside the callback. `getData` takes the page it asks for as a final parameter, `requestPage`, and every decision in `onNext` uses that value. `page` keeps its documented meaning as the next page to ask for. It is only written from a reply: on a non-empty reply it becomes `requestPage + 1`, and on an empty first page it goes back to 1. A failed refresh therefore leaves `page` alone, and load-more continues where it was. That matches how the existing comment on `onError` describes the retry behaviour.

The second part is dropping stale replies. `Observable.subscribe` in RxJava 1 returns a `Subscription`, so I keep the one in flight. I unsubscribe it whenever a new request starts, which means importing `rx.Subscription`. I also add an int `requestSeq` that each request bumps and captures as a final `seq`. Each callback returns early when its `seq` is no longer the current one. Unsubscribing should already keep a replaced reply from reaching the main thread. The sequence check costs nothing, though, and it states the rule directly in the callbacks. This is better than a plain "busy" boolean, because a boolean would have to reject the pull while a load-more runs. The user asked for fresh data, so the refresh should win.

While a refresh is running, load-more should wait rather than cancel it. I add a `refreshing` flag that `reload()` sets. The new `loadMore()` returns without a request while the flag is set. The footer's loading state is probably cleared by the `refreshComplete()` that the refresh reply calls anyway. The existing code already uses `refreshComplete()` to end load-more requests, so that looks like the library's single "done" call here. A small `finishRequest()` clears `refreshing` and forgets the subscription. Each of `onNext`, `onError` and `onResultError` calls it first when it belongs to the current request, so an error or result error cannot leave the list stuck in refresh mode.

The `setNoMore(true)` state needs undoing too. I call `setNoMore(false)` when a non-empty page 1 arrives, not when the pull starts. If the refresh fails, the list stays as it was. If it had already ended, the next load-more simply asks for `page` again, gets an empty reply, and sets no-more again. Resetting it up front would only show the user a "load more" footer for data that has not changed.

The empty first page branch needs two additions. It must call `refreshComplete()`, because with the pull enabled an empty reply to a pull would otherwise leave the header spinning forever. Today that branch never stops the spinner; until now only the initial load, or a load-more while `page` was still 1, could reach it. It must also set `page = 1`, because a pull can now return empty after several pages were loaded. Without that, the next load-more would ask for, say, page 4 and `addDatas` onto an empty list. The empty reply for a later page keeps its current behaviour of calling `setNoMore(true)` only.

Take an example. Pages 1 to 3 have been loaded with 30 rows each, so the adapter holds 90 rows and `page` is 4. Under the present lines, pulling does nothing because the pull is disabled. Even calling `onRefresh` would do nothing. A load-more asks for page 4, and if that is empty, no-more is set permanently. Under the new lines, pulling calls `reload()`, which cancels any pending request and calls `getData(1)`. Suppose the reply has 30 rows. `setDatas` replaces the 90 rows with those 30, `setNoMore(false)` re-arms paging, and `page` becomes 2. Suppose instead the reply is empty. The adapter gets an empty list, so its empty view can show, the spinner stops, and `page` becomes 1.

Second example: a load-more for page 4 is in flight and the user pulls. `reload()` sets `refreshing`, and `getData(1)` cancels the page-4 subscription and bumps `requestSeq`. If the page-4 reply still somehow reaches `onNext`, its `seq` no longer matches and it returns without touching the adapter or `page`. Only the page-1 reply applies. If the user then scrolls to the bottom before that reply arrives, `loadMore()` sees `refreshing` and sends nothing.

The initial load in `init` becomes `getData(page)`, which is `getData(1)` because `page` starts at 1. It goes through the same path, so it also records its subscription and sequence. The activity only constructs the presenter and calls `init(this, mBinding, buid)`. That signature does not change and nothing public is added, so the caller is unaffected. The new `reload()` and `loadMore()` stay private, because the list widget is the only thing that triggers them.

I leave `stop()` alone. Cancelling on stop is a separate lifecycle concern, not part of refreshing the list. The `onError` comment about the same page being asked for again stays true, since `page` is still untouched on failure. The example comment in `onNext` also still holds with `requestPage` in place of `page`. The class header and the `init` comment, however, describe a load-more-only list in which `page` never returns to 1. Those become false, so I rewrite them. The javadoc on `page` and on `getData` also gets updated to say where the page number now comes from.

The request map still sends `buid`, `page` and `size` with the same keys, and `size` stays "30". Only the value of `page` now comes from the parameter, so the server sees exactly what it saw before for each request.

A test should pin down a few things. A stale reply, one whose `seq` is older than `requestSeq`, changes neither the adapter nor `page`. A non-empty page-1 reply after several pages calls `setDatas`, resets no-more and sets `page` to 2. An empty page-1 reply leaves `page` at 1 and stops the refresh spinner. A failed refresh leaves `page` where it was. A load-more triggered during a refresh sends no request. With a fake `getRankList` that records the `page` value in the map, each of these can be checked from the recorded calls and the adapter contents.

@@ -1,8 +1,9 @@
 /*
- * Loads the ranking history for one buid page by page into a list that only supports load-more.
- * init sets up the list and asks for page 1; each load-more calls getData again with the current
- * page. A non-empty reply replaces the rows on page 1 or adds to them, then advances page; an
- * empty reply clears the first page or ends paging.
+ * Loads the ranking history for one buid page by page into a list that supports pull-to-refresh
+ * and load-more. init sets up the list and asks for page 1; each load-more asks for the next page
+ * and a pull asks for page 1 again, dropping whatever request is still in flight. A non-empty
+ * reply replaces the rows on page 1 or adds to them, then moves page past the page it answered;
+ * an empty reply clears the list on page 1 or ends paging.
  */
 package com.vellevia.module.bigdata.persenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,9 +36,22 @@
     private HistoryRankNewActvity activity;
     private RankHisoryAdapter adapter;
     /**
-     * Next page to ask for; it goes up only after a non-empty reply.
+     * Next page to ask for; it goes up only after a non-empty reply and goes back to 1 only when
+     * page 1 comes back empty.
      */
     private int page = 1;
+    /**
+     * Counts requests so that a reply from a request that a newer one has replaced is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, or null.
+     */
+    private Subscription subscription;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     public HistoryRankNewPersenter(HistoryRankNewView mView) {
         super(mView);
@@ -57,9 +72,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerList.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so the empty onRefresh below is never reached from a pull and
-        // page never goes back to 1.
-        mBinding.recyclerList.setPullRefreshEnabled(false);
+        // Pulling the list down asks for page 1 again and replaces the rows shown once it answers.
+        mBinding.recyclerList.setPullRefreshEnabled(true);
         mBinding.recyclerList.setLayoutManager(linearLayoutManager);
         adapter = new RankHisoryAdapter(activity, mdatas);
         mBinding.recyclerList.setAdapter(adapter);
@@ -67,15 +81,48 @@
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
-        getData();
+        getData(page);
+    }
+
+    /**
+     * Drops whatever is in flight and asks for page 1 again. The rows shown and page stay as they
+     * are until the reply arrives, so a failed refresh lets load-more carry on where it was.
+     */
+    private void reload() {
+        refreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the next page unless a refresh is still running; the refresh reply ends the
+     * loading state in that case.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            return;
+        }
+        getData(page);
+    }
+
+    private void cancelRequest() {
+        requestSeq++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        subscription = null;
     }
 
     @Override
@@ -95,15 +142,17 @@
 
 
     /**
-     * Asks for 30 rows of the current page for buid; the callback runs on the main thread, so it
-     * can touch the adapter and list directly.
-     */
-    private void getData() {
+     * Asks for 30 rows of requestPage for buid, replacing any request still in flight; the
+     * callback runs on the main thread, so it can touch the adapter and list directly.
+     */
+    private void getData(final int requestPage) {
+        cancelRequest();
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("buid", buid);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "30");
-        HttpRequest.getHttpRequest()
+        subscription = HttpRequest.getHttpRequest()
                 .getApiService(BigDataApiService.class)
                 .getRankList(map)
                 .subscribeOn(Schedulers.io())
@@ -119,34 +168,51 @@
                     // page again.
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         mBinding.recyclerList.refreshComplete();
                         ToastUtil.showShort(activity, e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     public void onNext(ApiResponse<RankHistoryNewBean> response) {
+                        // A reply to a request that a newer one replaced must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // For example, after 30 rows from page 1 page becomes 2; if page 2 then
                         // comes back empty, paging stops with the 30 rows kept.
                         if (response.getResult() != null && response.getResult().getRanks() != null && response.getResult().getRanks().size() != 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDatas(response.getResult().getRanks());
+                                // A fresh first page means later pages can be loaded again.
+                                mBinding.recyclerList.setNoMore(false);
                             } else {
                                 adapter.addDatas(response.getResult().getRanks());
                             }
-                            page++;
+                            page = requestPage + 1;
                             mBinding.recyclerList.refreshComplete();
                         } else {
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 mBinding.recyclerList.setNoMore(true);
                             } else {
                                 // An empty first page sets an empty list so the adapter's empty
-                                // view can show.
+                                // view can show, and starts paging over from page 1.
+                                page = 1;
                                 adapter.setDatas(new ArrayList<RankHistoryNewBean.RanksBean>());
+                                mBinding.recyclerList.refreshComplete();
                             }
                         }
                     }
